The two-button dialog only accepts button labels as string resource ids. Any label built at run time, such as one with a count, a name or text returned from a server, cannot be shown without first becoming a resource, so callers have nowhere to put it. Callers should be able to pass the label text itself, with null or empty text hiding that button just as a zero id does today. Existing resource-id calls must behave exactly as now, including how the divider between the buttons appears and disappears.

The dialog builds its view in the constructor, hides both buttons and the divider, and then relies on setLeftButton and setRightButton to bring each button back. Both setters take an int textId and a DialogInterface.OnClickListener. They store the listener in the package-private field that the button's click listener reads, and then either hide the button when the id is zero or call setText(textId) and make it visible. The title already accepts a CharSequence through the setTitle override, but the buttons do not.

That is the gap. A caller that wants a label such as a retry count, a user's name or a message returned from a server has to have a string resource for it, and for dynamic text no such resource exists. The dialog-building code elsewhere in the program already passes the title as a String, so the buttons are the odd one out. The obvious fix is a second setter for each side that takes a CharSequence. Using CharSequence rather than String lets styled text through as well, and TextView.setText accepts it directly.

The awkward part is that the current setters each carry their own copy of the divider logic, and the two copies are written incrementally. A hide call sets the divider to GONE. A show call sets it to VISIBLE only if the other button is already visible, and otherwise leaves it as it is. This works only because of an invariant the code never states: the divider becomes VISIBLE only when both buttons are visible, and it goes back to GONE whenever either is hidden. Adding two more setters that each copy this logic would give four places that must keep that invariant in step, so before adding anything I want the rule in one place.

I will write a private helper, showButton, that takes the TextView and a visibility flag. It sets the button to VISIBLE or GONE and then computes the divider directly from the current state of both buttons: VISIBLE when leftButton and rightButton are both VISIBLE, GONE otherwise. This states the rule the header comment already gives ("shown only while both buttons are visible") instead of building it up step by step. It also makes the order of calls irrelevant without relying on what earlier calls left behind.

I need to check that the rewrite keeps the existing int setters exactly as they are. Take setLeftButton(R.string.cancel, l) followed by setRightButton(R.string.ok, r). Today the left call shows the left button and leaves the divider GONE because the right button is hidden. The right call then shows the right button and sets the divider VISIBLE because the left one is visible. With the helper, the first call computes "left visible, right gone" and gives GONE, and the second computes "both visible" and gives VISIBLE. Now follow that with setRightButton(0, r). Today that sets the divider and the right button to GONE. The helper hides the right button and then computes GONE for the divider. Across show-with-other-hidden, show-with-other-visible and hide, the results are identical.

For the int overloads I keep the zero check exactly as written and keep calling setText(textId) on the resource id. I could instead resolve the id with getContext().getText and route everything through the CharSequence overload. That would change one edge case, though: a non-zero id that points at an empty string shows an empty button today, and it would become hidden because the new overload treats empty text as "hide". That is not a difference anyone asked for, so the int path decides visibility on textId != 0 as before. The existing comment about a zero id still storing the listener stays true.

The CharSequence overloads mirror this. They store the listener first, so a hidden button still keeps its listener just as with a zero id. They treat TextUtils.isEmpty(text) as the hide case and otherwise set the text and show the button. TextUtils is part of the platform but not yet imported, so the import goes with the others. I also update the header comment, which says the buttons stay hidden "until a text resource is given". That is no longer the only way to show one.

Overload resolution needs a look, because existing callers pass R.string ids and sometimes a literal 0. An int argument matches setLeftButton(int, ...) exactly and never the CharSequence variant, so those calls bind as before. A literal null as the first argument can only match CharSequence, which gives a hidden button. That fits the meaning of the new overload and does not break anything, since null was never valid for the int form. Neither listener class needs to change, because they read leftListener and rightListener at click time and the new setters write the same fields.

Edge cases worth pinning down in a test are the following. setRightButton("Retry (3)", r) with the left button hidden should show the right button with that label and keep the divider GONE. Calling setLeftButton("Cancel", l) next should turn the divider VISIBLE. setRightButton("", r) should then hide the right button and the divider, while clicking the right button afterwards is simply unreachable. A mixed sequence should behave the same as two int calls: an int id on the left and text on the right. Another test should check that setLeftButton(0, l) after any of these hides the divider too.

I am leaving the title alone. The platform's setTitle(int) already goes through the overridden setTitle(CharSequence), so resource titles reach titleView today. Hiding the title when it is empty would change how dialogs that pass an empty title look, and that is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a fixed layout with a title and up to two text buttons, both hidden until a
- * text resource is given through setLeftButton or setRightButton. Each button click goes through
+ * text resource or a non-empty text is given through setLeftButton or setRightButton. Each button
+ * click goes through
  * LeftButtonListener or RightButtonListener, which read the listener fields below at click time,
  * so listeners can be set or replaced after construction. The divider between the buttons is shown
  * only while both buttons are visible.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,31 +57,44 @@
                                      DialogInterface.OnClickListener listener) {
         rightListener = listener;
         // A zero text id hides this button and the divider, but the listener is still stored.
-        if (textId == 0) {
-            divider.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else {
+        if (textId != 0)
             rightButton.setText(textId);
-            rightButton.setVisibility(View.VISIBLE);
-            // The divider appears only if the other button is already visible, so the two setters
-            // can be called in either order.
-            if (leftButton.getVisibility() == View.VISIBLE)
-                divider.setVisibility(View.VISIBLE);
-        }
+        showButton(rightButton, textId != 0);
+    }
+
+    /**
+     * Same as {@link #setRightButton(int, DialogInterface.OnClickListener)} but takes the button
+     * text itself, for labels built at run time. Null or empty text hides the button and the
+     * divider, but the listener is still stored.
+     */
+    public final void setRightButton(CharSequence text,
+                                     DialogInterface.OnClickListener listener) {
+        rightListener = listener;
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible)
+            rightButton.setText(text);
+        showButton(rightButton, visible);
     }
 
     public final void setLeftButton(int textId,
                                     DialogInterface.OnClickListener listener) {
         leftListener = listener;
-        if (textId == 0) {
-            divider.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        } else {
+        if (textId != 0)
             leftButton.setText(textId);
-            leftButton.setVisibility(View.VISIBLE);
-            if (rightButton.getVisibility() == View.VISIBLE)
-                divider.setVisibility(View.VISIBLE);
-        }
+        showButton(leftButton, textId != 0);
+    }
+
+    /**
+     * Same as {@link #setLeftButton(int, DialogInterface.OnClickListener)} but takes the button
+     * text itself. Null or empty text hides the button and the divider.
+     */
+    public final void setLeftButton(CharSequence text,
+                                    DialogInterface.OnClickListener listener) {
+        leftListener = listener;
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible)
+            leftButton.setText(text);
+        showButton(leftButton, visible);
     }
 
     @Override
@@ -88,5 +103,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides one button, then shows the divider only while both buttons are visible, so
+     * the setters can be called in either order and each may hide its button again.
+     */
+    private void showButton(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean both = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
 
 }
